Customer registration sends eight form fields and service enquiry sends ten values, and every one is a plain string told apart only by its position. Swapping two of them, say state and pincode, still compiles and sends wrong data to the server, and in the enquiry call the path value sits among the fields as well.

Callers should be able to supply the fields of these two requests by name, with an unset or null value still leaving its field out. Existing positional calls must keep working, and paths, headers and field names must stay the same.

The weak spot is how registration and service enquiry take their input. The comment on Register says it plainly: eight form fields go in parameter order. Each is a String, so the compiler has nothing to check beyond the count. A caller that puts the pincode where the state belongs gets a clean build and a request that Retrofit encodes without complaint.

serviceEnquiry is worse in one respect. Its ten parameters are all strings too, but one of them is not a form field at all: path fills the {servicetype} placeholder in the URL and sits between product_id and enq_type. Getting the order wrong there can send the request to a different address, not just store a wrong value.

An example makes the present behaviour concrete. Suppose a caller passes "560001" in the sixth position of Register and "Karnataka" in the seventh. The body then carries state=560001 and pincode=Karnataka, and nothing on the client side notices. For an enquiry, exchanging "7" and "42" in the brand and product positions sends brand_id=42 and product_id=7, which is just as quiet.

What I want is for the caller to say which value is which. With a form object the same registration reads state("Karnataka") and pincode("560001"), and those calls can come in either order: the body has state=Karnataka and pincode=560001 both ways. The method name carries the meaning that the position carries today, and the wire name is written once, next to that method.

Retrofit already has the piece that accepts such input: a parameter marked with FieldMap, whose entries become form fields. So both calls gain an overload with the same method name, the same POST path and the same headers as the positional one. Register takes only the fields, since it sends no token. serviceEnquiry takes the token, then the path, then the fields, so the path value no longer hides among the form values.

I do consider leaving callers to build a bare map themselves. That would remove the ordering problem and introduce a spelling one: a key such as sponsorCode instead of sponsor_code compiles and reaches the server under a name it probably ignores. The form classes close that gap, because the exact keys, including sponsor_code, brand_id, enq_type and service_order_id, live in the same file as the endpoint.

I also consider declaring the form class itself as the FieldMap parameter. Retrofit insists that this parameter is a Map with String keys and reads that from generic type information. With Map<String, String> written in the method signature, the information sits right on the service method and does not depend on what a shrinker does to a helper class's superclass signature. The cost is that the compiler does not stop someone from handing an enquiry's fields to Register, which I accept, as the call site names the form class anyway.

Null handling is the case that needs care. For a positional field, a null argument drops the field from the body, and the Register comment uses an absent sponsorCode as its example. A field map behaves differently: Retrofit throws an IllegalArgumentException when an entry's value is null. If the form stored nulls as they come, a registration without a sponsor would work by position and fail by name.

So the shared set method treats null as absence. It puts a value that is not null and removes the key otherwise. For sponsorCode(null) the map simply has no sponsor_code entry, and the body matches what the positional call produces. Removing, rather than only skipping, matters when a form is filled twice: sponsorCode("S100") followed by sponsorCode(null) ends with no field, not with a stale S100. An empty string is still a value and goes out as an empty field, as a positional empty string does.

The other subtle point is time. A Retrofit Call does not necessarily build its request when it is created; that can wait until it is executed or enqueued, and it holds on to its arguments until then. Strings cannot change in between, but a map can. Therefore toFields returns a fresh copy, and a form that is altered after the Call exists has no effect on that Call. I use a LinkedHashMap so that fields go out in the order they were first set, which keeps request bodies predictable to read and to test.

Both forms start with name, mobile and email, under the same field names, so those three setters belong in one base class together with the map, set and toFields. The base is generic in its own subclass so that chaining keeps the concrete type: after name(...) on a registration form, password(...) is still available. That costs one unchecked cast in set, which is sound as long as each subclass passes itself as the type argument, and both final subclasses do.

Compatibility is straightforward. The positional methods keep their signatures and annotations, and an overload with a different number of arguments cannot make an existing call ambiguous. I know that the registration screen logic calls Register with the text of its name and mobile inputs first, and that call keeps resolving to the eight-string method. Retrofit handles each overload as its own service method, so sharing a name is no obstacle. I avoid default methods on the interface on purpose, since how Retrofit runs them depends on the Android version; plain nested classes carry no such condition.

The comments need to follow. The positional Register comment remains correct about order and nulls, but it should point to the named alternative, and the positional serviceEnquiry deserves a warning about where its path value sits. The overview at the top should mention the form classes as well, because otherwise a reader meets them only at the very end of the interface.

A test can pin this down without a network by creating the service against a placeholder base URL and inspecting request() on the returned Call. It should check that a fully filled registration form gives the same eight names and values as the positional call, whatever order the setters run in. It should check that sponsorCode(null) leaves sponsor_code out without an exception, and that changing a form after toFields leaves the earlier Call's body alone. For enquiries it should compare the URL path, the Accept and Authorization headers and the eight body fields of the two variants.

@@ -6,6 +6,8 @@
  * with an Accept header. Every method returns an unexecuted Call whose reply body is read as a
  * Gson JsonObject, so callers pick fields out of the raw JSON themselves. Relative paths resolve
  * against the base URL of the Retrofit instance that creates the implementation.
+ * Registration and service enquiry can also take their fields by name, collected in the form
+ * classes at the end of this interface.
  */
 package in.dorsavel.utility;
 
@@ -15,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -25,6 +28,9 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface RetrofitAPI {
     /**
      * Sends mobile and password in an application/x-www-form-urlencoded body with no Authorization
@@ -106,8 +112,17 @@
 
 
     /**
+     * Registration with its fields given by name; pass the result of RegisterForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("customer/register")
+    Call<JsonObject> Register(
+            @FieldMap Map<String, String> fields
+    );
+    /**
      * Eight form fields go in parameter order; a null argument, such as an absent sponsorCode,
-     * removes that field from the body rather than sending an empty value.
+     * removes that field from the body rather than sending an empty value. All eight are strings,
+     * so a swapped pair still compiles; the overload above avoids that by naming each field.
      */
     @FormUrlEncoded
     @POST("customer/register")
@@ -554,6 +569,22 @@
             @Field("id") String id,
             @Path("servicetype") String path
     );
+    /**
+     * Service enquiry with its fields given by name; pass the result of
+     * ServiceEnquiryForm.toFields(). The path value stays apart from the form fields.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("{servicetype}")
+    Call<JsonObject> serviceEnquiry(
+            @Header("Authorization") String token,
+            @Path("servicetype") String path,
+            @FieldMap Map<String, String> fields
+    );
+    /**
+     * Ten strings in parameter order, with the path value between product_id and enq_type; the
+     * overload above names each field instead.
+     */
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("{servicetype}")
@@ -736,5 +767,82 @@
     Call<JsonObject> webconfig(            @Header("Authorization") String value
     );
 
+    /**
+     * Collects form fields under the names the server expects. A null value leaves its field out,
+     * as a null @Field argument does; Retrofit would reject a null inside a field map.
+     */
+    abstract class ContactForm<T extends ContactForm<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public T name(String name) {
+            return set("name", name);
+        }
+        public T mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+        public T email(String email) {
+            return set("email", email);
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a Call already created.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        @SuppressWarnings("unchecked")
+        T set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * Fields of Register.
+     */
+    final class RegisterForm extends ContactForm<RegisterForm> {
+        public RegisterForm password(String password) {
+            return set("password", password);
+        }
+        public RegisterForm sponsorCode(String sponsorCode) {
+            return set("sponsor_code", sponsorCode);
+        }
+        public RegisterForm state(String state) {
+            return set("state", state);
+        }
+        public RegisterForm pincode(String pincode) {
+            return set("pincode", pincode);
+        }
+        public RegisterForm address(String address) {
+            return set("address", address);
+        }
+    }
+
+    /**
+     * Fields of serviceEnquiry, without the path value.
+     */
+    final class ServiceEnquiryForm extends ContactForm<ServiceEnquiryForm> {
+        public ServiceEnquiryForm message(String message) {
+            return set("message", message);
+        }
+        public ServiceEnquiryForm brandId(String brandId) {
+            return set("brand_id", brandId);
+        }
+        public ServiceEnquiryForm productId(String productId) {
+            return set("product_id", productId);
+        }
+        public ServiceEnquiryForm enqType(String enqType) {
+            return set("enq_type", enqType);
+        }
+        public ServiceEnquiryForm serviceOrderId(String serviceOrderId) {
+            return set("service_order_id", serviceOrderId);
+        }
+    }
+
 
 }
